The flashcard screen only changes words through the previous and next buttons, although swiping a card sideways is the gesture people expect. The existing slide animation already moves the card sideways. Nothing stops a second animation from starting while one is still running either. Tapping flip or next during a 300 ms turn or slide starts another animator on the same card, unless the fast-click filter happens to drop the tap. Wanted: a horizontal fling on either card moves to another word exactly as the buttons do. Flip and word changes, whether tapped or swiped, are ignored while a card animation is still in progress.

Right now the fragment changes words only through clicks. `onClickCallback` first drops any tap that `FastClickUtil.isFastClick()` rejects. It then routes `tvPrev` and `tvNextWord` to `mPresenter.next()` followed by `startMoveAnim(true)` or `startMoveAnim(false)`, and routes `frontCard.tvTip` and `tvFlip` to `startRotateAnim(true)`. The card roots get no listener of their own, so a finger dragged across a card does nothing.

Both animations are started blind. `startMoveAnim` builds an `ObjectAnimator` on `translationX` of the back card from 0 to plus or minus its width over 300 ms and starts it. `startRotateAnim` builds one on `rotationY` over 300 ms. Neither keeps a reference, so the fragment cannot tell whether a card is mid-turn or mid-slide. The only throttle is `FastClickUtil`, whose window I do not know. If a tap on `tvNextWord` arrives 100 ms into a flip and the filter lets it through, a slide starts on the back card while it is still turning. A second tap on `tvFlip` during the flip likewise starts another front-card rotation from 0 to 90 on top of the running one. Adding swipes would make this worse, because a fling can easily come right after a tap, so the guard and the gesture belong together.

I want one navigation path that both the buttons and the gesture use. I pull the two lines each button branch runs, `mPresenter.next()` then `startMoveAnim(...)`, into a private `moveToWord(boolean slideLeft)`. The buttons then call it with the same argument they pass today, so their behaviour does not change. Both buttons currently advance the presenter with `next()`, and the only difference between them is the slide direction. I keep that as it is. The presenter probably has no step-back call that this fragment already uses, and changing what "previous" means is not part of this work. A swipe simply goes through the same method.

For the mapping of direction I follow the finger. A fling toward the left gives `onSwipe(true)`, and `moveToWord(true)` slides the back card toward `-width`, which is what `tvPrev` does. A fling toward the right gives `moveToWord(false)`, the `tvNextWord` path. The parameter of `startMoveAnim` is named `isLeftToRight` but its own comment says true moves the card toward `-width`. I name the new parameter `slideLeft` so the swipe code reads correctly without touching the existing signature, and I note the mapping in a comment at the call.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than tracking `ACTION_DOWN` and `ACTION_UP` by hand. It already computes fling velocity with the system's touch slop and velocity tracker. `onDown` has to return true or the detector never sees the rest of the gesture. That means the card root now consumes touches that no child takes. Nothing listened to the roots before, so this takes nothing away. Touches that start on a clickable child, such as `tvTip`, the play views or the back star, are still consumed by that child, and a fling that begins on one of them will not count as a swipe. I accept that, because those controls keep working exactly as before.

The fling test needs thresholds in density-independent units, computed the same way `startRotateAnim` already scales its camera distance by `getDisplayMetrics().density`. I require the horizontal travel to be at least 60 dp, larger than the vertical travel, and the horizontal velocity to be at least 200 dp per second. At density 3 that is 180 px and 600 px/s. A fling from x 900 to x 500 with 40 px of vertical drift and a velocityX of -1500 gives dx of -400. That passes all three checks and calls `onSwipe(true)`, which today would have been ignored. A short 100 px drag, or a mostly vertical drag of dx 150 and dy 300, returns false and does nothing. `onFling` can receive a null first event on newer platforms, so I return false in that case instead of dereferencing it.

The guard is a pair of fields, `mMoveAnimator` and `mRotateAnimator`, set just before each animator starts. `isCardAnimating()` returns true if either is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` so an animator with a start delay would also count. None has a delay today, but it costs nothing. A cancelled or finished animator reports false, so the guard releases itself without any extra bookkeeping.

I considered guarding inside `startRotateAnim` and `startMoveAnim` themselves, and rejected it. `startRotateAnim` is package-visible and `final`, and `RotateAnimListener`, which receives this fragment, probably calls `startRotateAnim(false)` from its end callback to run the back card's 270 to 360 quarter. A check inside the method could block that second quarter if the first animator still reports started at that moment. So the check sits at the entry points only: the flip branch, the two word branches and `onSwipe`. The internal follow-up still replaces `mRotateAnimator`, so the guard keeps covering the second quarter of the turn.

I also considered making `onSwipe` call `onClickCallback` with `tvPrev` or `tvNextWord`. It would look like reuse, but it ties the gesture to view identity and to the click filter's ordering. The direct call to `moveToWord` is clearer.

The order of checks differs slightly between taps and swipes. In `onClickCallback` the existing `FastClickUtil` check stays first, then only the flip and navigation branches check `isCardAnimating()`. Play and star taps remain allowed during an animation, because they change no geometry. In `onSwipe` I check `isCardAnimating()` before `FastClickUtil.isFastClick()`. If that utility records the time of each call, a swipe dropped for being mid-animation then does not also push back the next permitted tap.

The touch listener is attached to both `frontCard.getRoot()` and `backCard.getRoot()` in `initView`, right after the existing visibility setup, through a new private `initSwipe()`. It is an anonymous `View.OnTouchListener`, unlike the named `MoveAnimListener` and `RotateAnimListener` classes the file uses for its animator listeners. Because the listener does not call `performClick`, lint flags `ClickableViewAccessibility`. I suppress it on that method, since the roots have no click action to perform. That needs `android.annotation.SuppressLint`, `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. The detector is built with `getContext()`, which is set by the time the base fragment calls `initView`.

Swiping the front card starts the same slide the buttons start, and that slide moves the back card. That is exactly what a button press does today, so the gesture introduces no new visual state. Whatever `MoveAnimListener` resets at the end of the slide applies equally. The slide's 300 ms duration and the flip's quarter turns stay as they are.

The class comment at the top says clicks go through `onClickCallback` to the presenter or the animations. That becomes incomplete, so I extend it to mention flings going through `onSwipe` and the rule that no new flip or slide starts while one is running. The comment inside `onClickCallback` about dropped fast taps also gains a sentence about taps dropped during an animation.

A test should pin down a few things. A horizontal fling on either card calls `next()` once and slides in the finger's direction. A fling below 60 dp, below 200 dp/s, or more vertical than horizontal does nothing. Tapping `tvFlip`, `tvPrev` or `tvNextWord` while a 300 ms animator is running neither calls `next()` nor starts a second animator. Play and star taps still reach the presenter during an animation. After the flip's second quarter ends, the next flip or swipe is accepted again.

@@ -2,12 +2,16 @@
  * Flashcard view for memorising words: initData asks the presenter for the first word, and the
  * presenter calls back onGetNextWord, onUpdateNum and onWordStarOrNot to refresh the front card
  * (word and phonetics), the back card (also the meanings), the counter and the star. Clicks go
- * through onClickCallback either to the presenter or to the flip and slide animations, whose
- * listeners receive this fragment.
+ * through onClickCallback, and horizontal flings on either card through onSwipe, either to the
+ * presenter or to the flip and slide animations, whose listeners receive this fragment. A new flip
+ * or slide is not started while the last one is still running.
  */
 package com.valtaza.endic.lib.ui;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,14 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class RememberWordFragment extends BaseMvpFragment<RememberWordPresenter, FragmentEdRememberWordBinding> implements RememberWordView {
+
+    // A fling changes the word only if it travels this far sideways and this fast.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private ObjectAnimator mMoveAnimator;
+    private ObjectAnimator mRotateAnimator;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int onCreate() {
@@ -41,6 +53,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animView, "translationX", 0, isLeftToRight ? -width : width);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new MoveAnimListener(this, animView));
+        mMoveAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -68,6 +81,7 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(targetView, "rotationY", start, end);
         anim1.setDuration(300);
         anim1.addListener(new RotateAnimListener(this, toBack));
+        mRotateAnimator = anim1;
         anim1.start();
     }
 
@@ -100,11 +114,76 @@
 
         mDataBinding.backCard.tvTip.setVisibility(View.GONE);
         mDataBinding.backCard.llMean.setVisibility(View.VISIBLE);
+
+        initSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on either card move to another word, the same way the buttons do.
+     * A fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP, more sideways than up or
+     * down, at SWIPE_MIN_VELOCITY_DP per second or faster.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                onSwipe(dx < 0);
+                return true;
+            }
+        });
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        };
+        mDataBinding.frontCard.getRoot().setOnTouchListener(touchListener);
+        mDataBinding.backCard.getRoot().setOnTouchListener(touchListener);
+    }
+
+    private void onSwipe(boolean toLeft) {
+        // Swipes obey the same rules as taps: none while a card is still turning or sliding, and
+        // none that FastClickUtil reports as too quick.
+        if (isCardAnimating() || FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A swipe to the left slides the card to the left, as the previous button does; a swipe
+        // to the right matches the next button.
+        moveToWord(toLeft);
+    }
+
+    private boolean isCardAnimating() {
+        return (mMoveAnimator != null && mMoveAnimator.isStarted())
+                || (mRotateAnimator != null && mRotateAnimator.isStarted());
+    }
+
+    private void moveToWord(boolean slideLeft) {
+        mPresenter.next();
+        startMoveAnim(slideLeft);
     }
 
     @Override
     public void onClickCallback(View v) {
         // Taps that FastClickUtil reports as too quick are dropped before any action is taken.
+        // Flip and word taps are also dropped while a card is still turning or sliding.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -114,15 +193,19 @@
         } else if (v == mDataBinding.frontCard.playAmView || v == mDataBinding.backCard.playAmView) {
             mPresenter.playByAm();
         } else if (v == mDataBinding.frontCard.tvTip || v == mDataBinding.tvFlip) {
-            startRotateAnim(true);
+            if (!isCardAnimating()) {
+                startRotateAnim(true);
+            }
         } else if (v == mDataBinding.backCard.ivStar) {
             mPresenter.clickStar();
         } else if (v == mDataBinding.tvPrev) {
-            mPresenter.next();
-            startMoveAnim(true);
+            if (!isCardAnimating()) {
+                moveToWord(true);
+            }
         } else if (v == mDataBinding.tvNextWord) {
-            mPresenter.next();
-            startMoveAnim(false);
+            if (!isCardAnimating()) {
+                moveToWord(false);
+            }
         }
     }
 
